Every lifecycle and loader method in the composite presenter repeats the same loop over the child presenters, differing only in which call it forwards. `setPresenters` and `addPresenters` also repeat the same lazy list creation. A new forwarded method means copying the loop yet again. The ordering rule (self first for setup, children first for teardown) is hard to check when it is scattered across seven copies.

The forwarding should be written once. Each method should state only its own call and where its base call sits. Call order, duplicate handling and `onDestroy` behaviour must stay exactly as they are.

The class fans every call out to a list of child presenters. Today it does this with seven separate for-each loops over `this.mPresenterList`, one each in `onCreate`, `setActionListener`, `startLoader`, `registerLoader`, `unregisterLoader`, `stopLoader` and `onDestroy`. Every loop has the same three-line shape. Only the single method invoked on `p` changes. The one thing that really differs between these methods is whether `super` runs before or after the loop, and that is buried under the repeated boilerplate.

The same pattern shows up at the bottom. `setPresenters` and `addPresenters` both open with the identical "if the list is null, create a new `ArrayList`" block, and both end with `addAll(Arrays.asList(presenters))`. `setPresenters` only adds a `clear()` in between. The lazy creation matters: `onDestroy` sets the list to null, and the comment there promises that either method will make a fresh one afterwards. That guarantee is written twice, so the two copies can drift apart.

For the loops, I want one private method that walks the list in order and applies a per-child action. Each lifecycle method then becomes its `super` call plus one line naming what to forward. With method references this reads very directly: `forEachPresenter(IPresenter::onCreate)`. `setActionListener` needs its argument, so it uses a lambda, `p -> p.setActionListener(actionListener)`. The parameter is never reassigned, so it is effectively final and can be captured.

For the action type, `java.util.function.Consumer` is the obvious pick. But this is an Android codebase, and that interface is only present on newer API levels. Lambdas and method references themselves are desugared for older devices; the library interface is not. So I'll declare a tiny private nested interface with a single `run(IPresenter)` method. It stays invisible to subclasses and callers and depends on nothing outside the language.

I considered a helper that also takes the `super` call and an ordering flag, something like "run self then children" versus "children then self". A lambda cannot call `super.onCreate()` on behalf of the enclosing method in a way that reads better than writing it out. A boolean ordering parameter would also hide the very thing a reader needs to see. Leaving the `super` line visible in each method, above or below the single dispatch line, makes the ordering from the header comment obvious at a glance.

For the list creation, the natural shortcut is to have `setPresenters` clear the list and then call `addPresenters`. I don't want that. `addPresenters` is protected and not final, so a subclass may override it. `setPresenters` runs from the constructor, before any subclass fields are initialised. Routing it through an overridable method would quietly change what happens during construction. Instead I'll add a private accessor that returns the list and creates it first when it is null. Both protected methods then use that accessor. `setPresenters` clears and adds; `addPresenters` only adds. The comments about replaced children not being destroyed and duplicates being kept stay next to the code they describe.

All observable behaviour must be identical. The dispatch helper iterates `this.mPresenterList` with the same enhanced for loop, so order is list order and duplicates still receive each call once per occurrence. For example, a composite built with presenters A and B that then calls `addPresenters(A)` gets a list of A, B, A. Under the current loops, `startLoader()` runs the base `startLoader` and then A, B, A in turn. Under the new code the base call runs first and `forEachPresenter` visits A, B, A, giving exactly the same three child calls. Teardown is likewise unchanged: `stopLoader()` still calls A, B, A and then the base `stopLoader`.

Edge cases follow the same path. A constructor call with no arguments produces an empty array, `Arrays.asList` of that is empty, and every dispatch is a no-op, as before. In `onDestroy`, the children are destroyed through the helper, and only then is the list cleared, nulled and `super.onDestroy()` called. So the comment there remains accurate.

After destruction, a stray lifecycle call reaches the helper with a null list and fails the same way the inline loop would. I am deliberately not adding a guard, because that would be a behavioural change outside this refactor. A later `setPresenters` call goes through the accessor, which recreates the list, matching the promise in the `onDestroy` comment.

Beyond the new private interface, helper and accessor, nothing else in the file needs to change. `ArrayList`, `Arrays` and `List` are all still used, so the imports stay. No public or protected signature changes, so subclasses that call `setPresenters` or `addPresenters`, or that override the lifecycle methods, compile and behave as today. The class comment describing setup and teardown order is still true and needs no edit.

A test should pin down the ordering and multiplicity that the refactor must preserve. I'd use a composite subclass with recording child presenters and a recording base. The test should check that `onCreate`, `setActionListener`, `startLoader` and `registerLoader` hit the base before children in list order. It should check that `unregisterLoader`, `stopLoader` and `onDestroy` hit children first and the base last. A presenter added twice should see two calls. The test should also confirm that `setActionListener` forwards the same listener instance to each child. Finally, `setPresenters` after `onDestroy` should leave a working list containing only the new presenters.

@@ -29,56 +29,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        for (IPresenter p : this.mPresenterList) {
-            p.onCreate();
-        }
+        forEachPresenter(IPresenter::onCreate);
     }
 
     @Override
     public void setActionListener(IActionListener actionListener) {
         super.setActionListener(actionListener);
-        for (IPresenter p : this.mPresenterList) {
-            p.setActionListener(actionListener);
-        }
+        forEachPresenter(p -> p.setActionListener(actionListener));
     }
 
     @Override
     public void startLoader() {
         super.startLoader();
-        for (IPresenter p : this.mPresenterList) {
-            p.startLoader();
-        }
+        forEachPresenter(IPresenter::startLoader);
     }
 
     @Override
     public void registerLoader() {
         super.registerLoader();
-        for (IPresenter p : this.mPresenterList) {
-            p.registerLoader();
-        }
+        forEachPresenter(IPresenter::registerLoader);
     }
 
     @Override
     public void unregisterLoader() {
-        for (IPresenter p : this.mPresenterList) {
-            p.unregisterLoader();
-        }
+        forEachPresenter(IPresenter::unregisterLoader);
         super.unregisterLoader();
     }
 
     @Override
     public void stopLoader() {
-        for (IPresenter p : this.mPresenterList) {
-            p.stopLoader();
-        }
+        forEachPresenter(IPresenter::stopLoader);
         super.stopLoader();
     }
 
     @Override
     public void onDestroy() {
-        for (IPresenter p : this.mPresenterList) {
-            p.onDestroy();
-        }
+        forEachPresenter(IPresenter::onDestroy);
         // The list is emptied and nulled after the children are destroyed; setPresenters or
         // addPresenters would create a fresh one.
         mPresenterList.clear();
@@ -91,19 +77,37 @@
      */
     protected void setPresenters(IPresenter... presenters) {
         // Replaced children are only removed from the list, not stopped or destroyed.
+        List<IPresenter> list = presenterList();
+        list.clear();
+        list.addAll(Arrays.asList(presenters));
+    }
+
+    protected void addPresenters(IPresenter... presenters) {
+        // Duplicates are kept, so a presenter added twice receives every fanned-out call twice,
+        // for example two startLoader calls.
+        presenterList().addAll(Arrays.asList(presenters));
+    }
+
+    /**
+     * 返回子 presenter 列表，为空时先创建
+     */
+    private List<IPresenter> presenterList() {
         if (mPresenterList == null) {
             mPresenterList = new ArrayList<>();
         }
-        mPresenterList.clear();
-        mPresenterList.addAll(Arrays.asList(presenters));
+        return mPresenterList;
     }
 
-    protected void addPresenters(IPresenter... presenters) {
-        if (mPresenterList == null) {
-            mPresenterList = new ArrayList<>();
+    /**
+     * 按列表顺序对每个子 presenter 执行同一操作
+     */
+    private void forEachPresenter(PresenterAction action) {
+        for (IPresenter p : this.mPresenterList) {
+            action.run(p);
         }
-        // Duplicates are kept, so a presenter added twice receives every fanned-out call twice,
-        // for example two startLoader calls.
-        mPresenterList.addAll(Arrays.asList(presenters));
+    }
+
+    private interface PresenterAction {
+        void run(IPresenter presenter);
     }
 }
